When an API call fails and the error body carries no message, the user always sees the same general "please try again" text, whatever the screen was doing. A screen that loads meetings or saves a poll cannot give a more specific fallback without copying the parse-and-check logic itself. Screens that only want the server's message, to decide whether to show anything at all, have to repeat the same empty check too. We want a screen to be able to choose its own fallback text and to ask for just the server message. Existing calls should behave exactly as now.

Today `apiErrorResponse` does two things in one body. It parses the error body through `parseError` and takes `error.message()` when `CommonUtils.isEmptyString` says it is not empty. Otherwise it returns `context.getString(R.string.please_try_again)`. The fallback resource is fixed, so every screen that calls it gets the same general text whenever the server sends no message. Screens such as the meeting directory list or the poll adapter call it, so "please try again" is all the user learns when the server sends no message. Other screens call `parseError` and then probably do their own check on `message()`. That repeats the emptiness rule in many places.

The gap is that the two halves of the decision are tied together. One half asks whether the body holds a usable message. The other asks what to show when it does not. I want both halves exposed. A public method should return the body's message, or `null` when there is none. A second `apiErrorResponse` overload should take a string resource id for the fallback. The existing two-argument method then just delegates with `R.string.please_try_again`, so its callers see no difference.

I considered taking the fallback as a `String` instead of a resource id. It would also make callers resolve the string themselves even when the server message wins. With an `int` resource id, the `Context` is only touched when the fallback is actually needed. That keeps the present laziness: today `context.getString` runs only on the empty-message branch, and a caller passing a detached fragment's `getActivity()` still gets the server message without touching the context.

The new message accessor goes right after `parseError` and reuses it. It keeps the same emptiness test, `!CommonUtils.isEmptyString(error.message())`, so "has a message" means exactly what it meant before. It returns `null` instead of the empty or blank value. A missing body, an unreadable body (the `IOException`, `JsonParseException` and `IllegalStateException` paths all yield a fresh `APIError`) and a body without a message all collapse to `null`. Callers then need a single null check. Both `apiErrorResponse` overloads are built on this accessor, so the rule lives in one spot.

One edge case matters. `parseError` reads the `ResponseBody` stream, and that can happen only once. Calling the new accessor and then `apiErrorResponse` on the same response would probably give the fallback the second time, because the body is already consumed. This is no new hazard, since calling `parseError` twice has the same effect. Still, I should keep the javadoc honest, and the overload must call the accessor exactly once. I also update the class comment, which now only speaks of reading the error body. I update the two-argument method's javadoc as well, so it names the overload it is equal to.

For examples, take a 404 whose body probably parses to an `APIError` with message "Event not found". Today `apiErrorResponse(response, ctx)` returns "Event not found". After the change it returns the same, and so does the three-argument form with any resource id. The accessor returns "Event not found" too. Now take a 500 with an empty error body, or with HTML the JSON converter rejects. Today the two-argument call returns the text of `R.string.please_try_again`. After the change it still does. The three-argument call with a screen's own resource returns that resource's text, and the accessor returns `null`.

Nothing else in the file needs to move. `parseError` keeps its signature and its logging, and all its existing callers, including the ones that `toString()` the result, get the same object. No import is needed, because the new code only uses `Response`, `Context`, `APIError`, `CommonUtils` and `R`, which the file already references. I add no string resources, since choosing the fallback is left to the caller.

A test should pin down three things. First, a body with a non-empty message gives that message from every entry point. Second, a missing or unparsable body gives `null` from the accessor, the general text from the two-argument call, and the supplied resource's text from the three-argument call. Third, when the message is present, the context is never asked for a string, so a mocked context with no expectations is enough.

@@ -16,7 +16,8 @@
 import retrofit2.Response;
 
 /**
- * Reads the error body of an unsuccessful API response.
+ * Reads the error body of an unsuccessful API response and turns it into text to show the user,
+ * falling back to a text of the caller's choosing when the body carries no message.
  */
 public final class ErrorUtils {
 
@@ -55,18 +56,48 @@
     }
 
     /**
+     * The message carried in the error body of a response. Reads the body, so it cannot be read
+     * again afterwards.
+     *
+     * @param response the unsuccessful response
+     * @return the message, or {@code null} when the body is missing, not readable or has no message
+     */
+    public static String errorMessage(Response<?> response) {
+        APIError error = parseError(response);
+        if (!CommonUtils.isEmptyString(error.message())) {
+            return error.message();
+        }
+        return null;
+    }
+
+    /**
      * The text to show the user for an unsuccessful response: the message of its error body, or
-     * a general error text when the body has none.
+     * a general error text when the body has none. The same as
+     * {@link #apiErrorResponse(Response, Context, int)} with the general please-try-again text.
      *
      * @param response the unsuccessful response
      * @param context  the context to read the general text from
      * @return the text to show
      */
     public static String apiErrorResponse(Response<?> response, Context context) {
-        APIError error = parseError(response);
-        if (!CommonUtils.isEmptyString(error.message())) {
-            return error.message();
+        return apiErrorResponse(response, context, R.string.please_try_again);
+    }
+
+    /**
+     * The text to show the user for an unsuccessful response: the message of its error body, or
+     * the given text when the body has none. Lets a screen say what failed instead of showing the
+     * general error text.
+     *
+     * @param response      the unsuccessful response
+     * @param context       the context to read the fallback text from
+     * @param fallbackResId the string resource to show when the body has no message
+     * @return the text to show
+     */
+    public static String apiErrorResponse(Response<?> response, Context context, int fallbackResId) {
+        String message = errorMessage(response);
+        if (message != null) {
+            return message;
         }
-        return context.getString(R.string.please_try_again);
+        return context.getString(fallbackResId);
     }
 }
